Any player can make an unlimited number of chickens and villagers follow them. Each one keeps its own follow goal running and re-paths every few ticks, so one player with a feather can drag a whole farm along. We want a fixed cap on how many mobs may follow one player at a time. A click that would go over the cap should leave the mob alone and tell the player why on the action bar. Turning following off, and mobs that follow other players, should not be affected.

Today `handleFollowToggle` looks only at the clicked mob. If the mob's persistent flag and its live goal in `ACTIVE_GOALS` do not agree that it is following, the method writes `TAG_FOLLOWING` and the clicking player's UUID into the mob's persistent data. It then puts a fresh `FollowPlayerGoal` into the mob's goal selector at priority 2 and records it in `ACTIVE_GOALS`. Nothing ever looks at how many other mobs already follow the same player, so the count has no upper bound. Every one of those goals turns the mob toward the player and recomputes a path each few ticks.

The data needed for a cap is already kept. `ACTIVE_GOALS` maps each mob UUID to its goal, and each goal holds its `mob`. That mob's persistent data says whether it follows someone (`TAG_FOLLOWING`) and who (`TAG_FOLLOWER_UUID`). I count by walking the map and reading those two tags. The goal's `followingPlayer` field looks tempting, but it is only set once `m_8036_` succeeds and is cleared again in `m_8041_`. A mob that sits close to its player would not be counted that way. The persistent UUID is set at the moment following begins, so it is the right key. I read `TAG_FOLLOWER_UUID` only when `TAG_FOLLOWING` is true. The file always sets and removes the two tags together, just as `m_8036_` relies on them being paired.

The map can hold stale entries. It is never pruned when a mob dies or unloads, and `m_8036_`/`m_8045_` clear the flag when the followed player is gone. So a counted entry must have a live mob (`m_6084_`, the same check the goal already makes on the player) and a set flag. An unloaded mob is probably no longer alive by that check, but I only rely on it for dead ones. I also skip the entry whose key is the clicked mob's own UUID. That entry is about to be replaced anyway, and it may belong to an older instance of the same mob that was saved and reloaded. That is exactly the case where `isFollowing` is false because `active.mob != mob`.

The check goes only in the `!isFollowing` branch and runs before any tag is written. A refused click therefore changes nothing on the mob: no flag, no UUID, no goal. The `else` branch, which turns following off, is untouched. A player can always dismiss a follower even while at the cap. Mobs that follow other players do not count, because the UUID comparison is against the clicking player.

What the refused click returns needs care. `onRightClickEntity` cancels the event only on `SUCCESS`. With `PASS`, an emerald click on a villager at the cap would quietly open the trading screen on top of the refusal message. The click has been handled, so I return `SUCCESS`, just as a toggle does. The comment in the event handler says a toggle does not open trading, and I extend it to cover the refusal too. The class Javadoc also gets a sentence about the cap.

The cap is a private constant next to the NBT keys, set to 5. A config entry would be heavier than this file warrants, and the constant can be promoted later. The refusal message follows the existing style: a `§c` prefix, Russian text, and the action bar through `m_5661_` with `true`. It includes the limit so the player knows the number.

Take a player with five chickens already following who clicks a sixth with a feather. Today the sixth chicken gets the flag, the player's UUID and its own goal, and six mobs follow. With the cap, `countFollowers` returns 5. Since 5 is not below 5, the player sees the refusal and the sixth chicken's persistent data and goal selector stay empty. The same player with four followers gets a count of 4, and the click proceeds as before to make a fifth. If one of the five dies, it is no longer alive, the count drops to 4, and a new follower can be added.

A test should pin down a few things. Following five chickens with one player and clicking a sixth should leave that chicken with zero `FollowPlayerGoal` instances and no `isFollowing` flag, and the event should be cancelled. Clicking one of the five should still turn it off. A second player should still be able to get a follower while the first is at the cap.

@@ -25,7 +25,8 @@
 /**
  * Toggles whether a chicken (clicked with a feather) or a villager (clicked with an emerald)
  * follows the clicking player. The persistent-data flag, backed by this mob's goal in ACTIVE_GOALS,
- * is the state that decides the toggle.
+ * is the state that decides the toggle. One player can have at most MAX_FOLLOWERS_PER_PLAYER followers
+ * at a time; a click beyond that only shows a message and leaves the mob as it is.
  */
 @Mod.EventBusSubscriber
 public class TestProcedure {
@@ -37,6 +38,9 @@
     // Ключи NBT-тегов
     private static final String TAG_FOLLOWING = "isFollowing";
     private static final String TAG_FOLLOWER_UUID = "followerUUID"; // UUID хранится в NBT как IntArray
+
+    // Сколько мобов одновременно может следовать за одним игроком
+    private static final int MAX_FOLLOWERS_PER_PLAYER = 5;
 
     // ========================================================
     // 2. ОБРАБОТЧИК СОБЫТИЯ (правый клик по мобу)
@@ -56,8 +60,8 @@
         );
 
         // Cancelling only on SUCCESS lets PASS fall through to normal handling, such as villager
-        // trading. A click with an emerald that toggles a villager therefore does not open
-        // trading.
+        // trading. A click with an emerald that toggles a villager, or that the follower limit
+        // refuses, therefore does not open trading.
         if (result == InteractionResult.SUCCESS) {
             event.setCanceled(true);
             event.setCancellationResult(result);
@@ -121,6 +125,13 @@
 
         // --- 3.1 СЛУЧАЙ 1: МОБ НЕ СЛЕДУЕТ ЗА ИГРОКОМ (! isFollowing) -> ИГРОК ВКЛЮЧАЕТ СЛЕДОВАНИЕ ---
         if (!isFollowing) {
+            // 0. Проверяем лимит спутников игрока (до записи NBT, чтобы отказ ничего не менял)
+            int followers = countFollowers(player.m_20148_(), mobUUID);
+            if (followers >= MAX_FOLLOWERS_PER_PLAYER) {
+                player.m_5661_(Component.m_237113_("§cЗа вами уже следует максимум мобов (" + MAX_FOLLOWERS_PER_PLAYER + ")."), true);
+                return InteractionResult.SUCCESS;
+            }
+
             // 1. Устанавливаем флаг в NBT
             mob.getPersistentData().m_128379_(TAG_FOLLOWING, true);
             // Read back with m_128342_ in m_8036_. Following depends on this player, not on
@@ -162,6 +173,21 @@
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    // Считает живых мобов, которые сейчас следуют за игроком (кроме моба excludeMob)
+    private static int countFollowers(UUID playerUUID, UUID excludeMob) {
+        int count = 0;
+        for (Map.Entry<UUID, FollowPlayerGoal> entry : ACTIVE_GOALS.entrySet()) {
+            if (entry.getKey().equals(excludeMob)) continue;
+            Mob other = entry.getValue().mob;
+            // Мёртвые мобы и мобы со сброшенным флагом не считаются
+            if (other == null || !other.m_6084_()) continue;
+            if (!other.getPersistentData().m_128471_(TAG_FOLLOWING)) continue;
+            // Флаг и UUID всегда записываются и удаляются вместе
+            if (playerUUID.equals(other.getPersistentData().m_128342_(TAG_FOLLOWER_UUID))) count++;
+        }
+        return count;
     }
 
     // ========================================================
